When an item's activate or deactivate call fails, the exposure tracking gets stuck. A failing deactivate leaves the old position marked active, so every later scroll or exposure check fails on the same item and nothing new is ever activated. A failing activate can leave an item half started.

Failures should leave the tracking in a clean state. The exception that surfaces should say which position failed and whether activating or deactivating went wrong.

Today `deactivateActive` looks up the holder for `activePosition`, calls `deactivate`, and only then sets `activePosition` back to -1. If `deactivate` throws, the reset never happens.

Both entry points go through that method. `onScrolled` calls it whenever the active item drops below 50 percent while the scroll state is not idle, and `checkExposure` calls it before activating the new best item. So one throwing item poisons both paths.

Take `activePosition` 3 and a `deactivate` that throws a `NullPointerException`. The exception propagates and `activePosition` stays 3. The next `checkExposure` finds position 5 as best, calls `deactivateActive`, and throws again, so 5 is never activated for as long as item 3 keeps failing.

With the new code the position is copied into a local and `activePosition` is cleared before the holder is touched. The same input then produces an `IllegalStateException` saying "Failed to deactivate item at position 3", with the `NullPointerException` as its cause. The next check goes straight to activating 5.

The activation side has the opposite gap. If `holder.activate` throws partway, `activePosition` is not updated, so nothing will ever call `deactivate` for that item. Whatever it already started, such as a video beginning playback, keeps running unowned.

On failure I call `deactivate` on the same holder with the same view and position as a rollback. If that also throws, I attach it as a suppressed exception rather than letting it replace the original. I then throw an `IllegalStateException` naming the position, with the original failure as cause. `activePosition` is assigned only after `activate` returns, as before.

I also look up the view once and reuse it for both `activate` and the rollback. That way both calls see the same view.

I considered swallowing these failures so scrolling never crashes. But that hides real bugs in the holder, and the scroll listener is the caller that should decide. Keeping the exception is the honest choice, and wrapping it with the position makes it actionable.

The one change a caller notices is the exception type. The raw `RuntimeException` is now the cause of an `IllegalStateException`, with a message naming the position.

Null holders from `factory.createAccessor` keep their current behaviour. On activation nothing happens and `activePosition` stays -1, so the next check retries. On deactivation the state is simply cleared, as today.

One edge case: a throw from the `deactivateActive` call inside `checkExposure` still aborts that check before the new item is activated. Because the state is already cleared, the following check recovers.

Tests should pin down three things. First, after a throwing `deactivate`, a further `onScrolled` does not call the holder again, and a further `checkExposure` activates the new best item. Second, a throwing `activate` triggers exactly one `deactivate` for that position and leaves nothing active. Third, the thrown exception's message contains the position and its cause is the original exception.

@@ -40,10 +40,20 @@
         if (best == -1 || best == activePosition) return;
         deactivateActive();
         VideoHolder holder = factory.createAccessor(best);
-        if (holder != null) {
-            holder.activate(accessor.findViewByPosition(best), best);
-            activePosition = best;
+        if (holder == null) return;
+        View view = accessor.findViewByPosition(best);
+        try {
+            holder.activate(view, best);
+        } catch (RuntimeException e) {
+            // Roll back a partial activation so the item is not left running untracked.
+            try {
+                holder.deactivate(view, best);
+            } catch (RuntimeException rollback) {
+                e.addSuppressed(rollback);
+            }
+            throw new IllegalStateException("Failed to activate item at position " + best, e);
         }
+        activePosition = best;
     }
 
     /** While the list moves, the active item is deactivated once less than half of it shows. */
@@ -56,11 +66,16 @@
 
     private void deactivateActive() {
         if (activePosition == -1) return;
-        VideoHolder holder = factory.createAccessor(activePosition);
-        if (holder != null) {
-            holder.deactivate(accessor.findViewByPosition(activePosition), activePosition);
+        int position = activePosition;
+        // Clear first so a failing item cannot block later activations.
+        activePosition = -1;
+        VideoHolder holder = factory.createAccessor(position);
+        if (holder == null) return;
+        try {
+            holder.deactivate(accessor.findViewByPosition(position), position);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to deactivate item at position " + position, e);
         }
-        activePosition = -1;
     }
 
     private static int visiblePercent(View view) {
